The picture book intro page crashes instead of coping when its data is early or incomplete. If the book arrives before the page's view exists, setting the name fails on a null text view. If the book has no description, or no book is passed at all, that fails with a null pointer too. An early book should be kept and shown as soon as the view is ready, including when the view is built again. A missing description should leave that text blank, and a missing book should leave both texts blank. Complete books must look as they do now.

The weak spot is initValue. It writes straight into tv_name and tv_desc, and those fields are only filled by initView. The comment at the top of the class says so openly: the call must come after the view is created, otherwise both fields are still null. So the class knows about the failure and leaves it to the caller to avoid it. If the order is wrong, the first line of initValue throws a NullPointerException, and nothing about the book survives for a later attempt.

That rule is hard for a caller to keep. PictureBookDescFragment creates this fragment in a field initializer through newInstance and later calls initValue with a PictureBookDescBean. The bean probably comes from a request, so whether it arrives before or after this fragment's view exists probably depends on timing and on how the parent attaches its pages. I would still have to check that, but the fix does not rest on the answer. The fragment is the only party that knows exactly when its text views are bound, so the ordering belongs here.

The second failure sits in the same method. The content goes through replace directly on the result of getContent, so a bean without a description throws as well. By then the name has already been set, so the method fails halfway through. A null bean fails one step earlier, on getName. The name itself needs no such care, because TextView.setText accepts null and shows an empty text.

My approach is to let the fragment remember the last book it is given. initValue stores the bean first and returns if either text view is still null. Otherwise it fills the views at once, as it does now. At the end of initView, when both fields have just been assigned, a stored book is shown. One field therefore covers both orders, and the caller needs no change, because initValue keeps its name, parameter and void return type.

Simply returning early when the views are null would be shorter, but it would swap a crash for a page that stays empty with no sign of why. Throwing an exception with a clearer message would explain the mistake, yet the user would still lose the app over a matter of timing. Passing the book through the arguments Bundle in newInstance does not fit either, since the fragment is created before the book is known. Keeping the bean is the smallest thing that actually delivers the text.

I keep the bean after showing it and do not clear it. If the framework builds the view again for the same fragment instance and initView runs again, it binds fresh text views, and the stored book fills them without another initValue call. That is a small visible gain for callers. A repeated initValue call is harmless: the newer bean replaces the older one, so a late initView always shows the most recent book. The cost is one reference to a small data object for as long as the fragment lives.

For missing data I choose blank text over leaving the old text in place. If a second book arrives without a description, keeping the first book's description under the new name would be wrong, so tv_desc is set to an empty string. A null bean blanks both views for the same reason. In initView, though, I only act when there is a stored book, so a page that has received nothing keeps whatever its layout shows. I do not invent a message such as "no description", because that would be new wording that needs a translated resource.

The parsing moves into a helper of its own that takes the content and returns the text to display, and only the null check in front of it is new. Take a bean named "Moon" with the content &lt;b&gt;x&lt;/b&gt;. Called after initView, both the present and the new code show "Moon" and a bold x. Called before initView, the present code throws on tv_name, while the new code stores the bean and shows the same two texts once initView runs. With the name "Moon" and a null content, the present code sets the name and then throws; the new code shows "Moon" above an empty description.

An empty content string is not special. It still passes through both parses, exactly as now, because the check looks only for null. The removal of literal backslash-n and backslash-r sequences stays too, so the text a\nb still becomes ab. I add no catch around the HTML calls: nothing here suggests that they fail on odd markup, and a broad catch could hide a genuine bug. The comment at the top of the class has to change as well, since its warning about call order stops being true.

A test should pin down the order first: call initValue, then create the view, and expect the name and description to be there. It should also cover two early calls where the later book wins, a null content that leaves the name set and the description empty, and a null bean after a complete one that clears both texts. One ordinary case with entity-escaped markup should confirm that the second parse still happens. A view that is destroyed and created again deserves a check as well, because it depends on initView being run again by the base class, which is probably the case.

@@ -1,7 +1,7 @@
 /*
- * Shows a picture book's name and its HTML description. initView binds the two text views, so
- * initValue must be called after the view is created; otherwise tv_name and tv_desc are still
- * null.
+ * Shows a picture book's name and its HTML description. initValue may be called before or after
+ * the view is created: a book that arrives early is kept and shown once initView has bound the
+ * two text views. A missing description, or a missing book, is shown as blank text.
  */
 package com.galdavik.mychild.fragment.fm;
 
@@ -20,6 +20,11 @@
 
     public final static String TAG = "PictureBookIntroFragment";
     private TextView tv_name, tv_desc;
+    /**
+     * The last book passed to initValue, or null. It is kept after being shown, so that a view
+     * that is created again can be filled without another call.
+     */
+    private PictureBookDescBean descBean;
 
     public static PictureBookIntroFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,22 +51,53 @@
     protected void initView(View mView) {
         tv_name = (TextView) mView.findViewById(R.id.tv_name);
         tv_desc = (TextView) mView.findViewById(R.id.tv_desc);
+        // The book may have arrived before the views existed.
+        if (descBean != null) {
+            showBook(descBean);
+        }
     }
 
     /**
-     * Fills both views from the bean. The name is used as-is; the content is cleaned and then
-     * parsed as HTML before it is displayed.
+     * Takes the book to show. If the views are not bound yet, the book is kept and initView
+     * shows it. A null bean blanks both views, so that no earlier book stays on screen.
      */
     public void initValue(PictureBookDescBean bean) {
+        descBean = bean;
+        if (tv_name == null || tv_desc == null) {
+            return;
+        }
+        showBook(bean);
+    }
+
+    /**
+     * Fills both views from the bean. The views must be bound. The name is used as-is; the
+     * content goes through parseContent first.
+     */
+    private void showBook(PictureBookDescBean bean) {
+        if (bean == null) {
+            tv_name.setText("");
+            tv_desc.setText("");
+            return;
+        }
         tv_name.setText(bean.getName());
+        tv_desc.setText(parseContent(bean.getContent()));
+    }
+
+    /**
+     * Cleans the content and parses it as HTML. A book without content gives an empty text.
+     */
+    private CharSequence parseContent(String rawContent) {
+        if (rawContent == null) {
+            return "";
+        }
         // Removes literal two-character backslash-n and backslash-r sequences, not real newlines.
         // For example, the text a\nb becomes ab.
-        String content = bean.getContent().replace("\\n", "").replace("\\r", "");
+        String content = rawContent.replace("\\n", "").replace("\\r", "");
         Spanned html = TextHtml.fromHtml(content);
         // Parsing twice renders markup that arrives entity-escaped. For example,
         // &lt;b&gt;x&lt;/b&gt; becomes the text <b>x</b>, and the second pass makes x bold.
         Spanned html2 = TextHtml.fromHtml(html.toString());
-        tv_desc.setText(html2);
+        return html2;
     }
 
     @Override
